The contacts tab tests check one mixed-case query, the empty-result toast and the permission flow, but leave much of the filter untested. Nothing checks that other spellings of the same query give the same rows, that a longer query never widens the list, or that clearing the box brings back the full list with taps that still dial the right number. A call made with CALL_PHONE already granted is also never checked for skipping the permission prompt. These cases should be covered so that a regression in the filter or its row bindings fails a test.

Setup opens the contacts tab from an empty local database, and the first test expects seven rows. A few helpers drive the tab: `type` sets the filter text and idles the main looper, `name` reads a row's name view, `tap` sends a down and up pair at one point, and `call` drains started intents until it finds an `ACTION_CALL`. Three tests use them. The first types "pOLi" and checks rows 0 and 1 by name, then taps row 1 with the permission granted. The second types "zzz" and checks for the toast. The third taps row 2 without the permission, answers the request once with a denial and once with a grant, and checks that only the granted answer dials "tel:108".

That covers one point in the filter's behaviour and nothing around it. Case-insensitivity rests on the single string "pOLi". A filter that only lower-cased the query, or only the names, might still pass that one spelling by accident while failing "POLI" or "Poli". I want one test that loops over several spellings of the same query and expects the same two names every time.

Checking rows by reading `name(0)` and `name(1)` also leaves a gap: a third stray row would go unnoticed as long as the adapter count happened to match. A helper that collects the name of every laid-out child, compared with `assertArrayEquals`, checks order, content and the number of rows on screen in one assertion. I call it `names`. It reads only the children the RecyclerView has laid out. With seven rows on Robolectric's default screen that may be fewer than the adapter holds, so I say so in a comment above it and compare it only in ways that allow for this. For a filtered result of two rows every row is laid out, so there the array is exact. For the full list I only compare one snapshot with another taken under the same layout.

In the first test, replacing the two `name` checks with `assertArrayEquals(new String[]{"Police", "Uran Police Station"}, names())` is strictly stronger. It still pins both names at positions 0 and 1, and it also fails if a third child appears. The same test grants CALL_PHONE before tapping, and the header says a call starts when the permission is granted beforehand. Nothing yet checks that the fragment skips asking in that case. A fragment that always requested the permission and dialled after the grant would pass today. After `call()` returns the number, `shadowOf(a).getLastRequestedPermission()` should be null, because no request was ever made in that activity. That needs an `assertNull` import.

Monotonic narrowing is a property every substring filter must have, whatever the contact list holds. Adding a character to the query can only remove matches. I type "p", "po", "pol" and "poli" in turn and assert each count is at most the previous one, starting from the unfiltered count. At the end I assert the count is 2, which the first test already establishes for "pOLi". This catches a filter that searches the previous result set incorrectly, or one that resets to the full list on some keystroke. The check is a plain `assertTrue` with the query in the message, so I add that import as well. Because "poli" yields 2, every shorter prefix yields at least 2. None of them can hit the empty-result path, so the toast cannot muddy the test.

Clearing the box is the other untested direction. After "zzz" the adapter holds 0 rows. Today no test then types "" to check that all seven come back, or that they come back in the same order. I take a `names()` snapshot right after setup, empty the list with "zzz", clear it with "", and assert a count of 7 and an identical snapshot. Positions matter too. If the adapter kept a stale filtered list behind its click listeners, a tap on a restored row could dial the wrong contact. The permission test already shows that row 2 of the unfiltered list dials "tel:108" once permission exists. So after restoring, I grant CALL_PHONE, tap row 2 and expect "tel:108". Under a stale binding that tap would dial something else or nothing, because the list was last filtered to zero rows.

The empty-result test can also check recovery, not just the toast. After "zzz" empties the list, typing "pOLi" should bring back exactly the two police rows. That catches a filter that, once it has found nothing, keeps filtering its own empty result rather than the full contact set. The toast assertion stays where it is, before the recovery. I don't add a check that no toast appears on a successful match, because I can't be sure the activity raises no other toast during setup.

Here are the concrete values. Under the present lines, typing "POLI" is never exercised, so a filter that matched "pOLi" but not "POLI" would pass every test. Under the new lines that spelling must give the array {"Police", "Uran Police Station"}. For the clearing case today, "zzz" followed by "" is simply untested. Under the new lines it must give 7 rows, the same laid-out names as at setup, and "tel:108" from tapping row 2.

I considered folding all of this into the existing tests to save setup. That would mix failure reasons, though. A clearing bug would surface as a failed filter test, and the permission test already loops over two answers and is dense enough. Separate tests named for the behaviour they pin (case-insensitivity, narrowing, clearing) make a failure readable. Each new test starts from the fresh activity and empty database that `openContactsTab` provides, so no state leaks between them.

No check is dropped or loosened. The `name` helper stays and is used by `names`. `type`, `tap` and `call` are unchanged, and the permission test is untouched. The header comment names the checks the file makes, so I extend it to mention the new ones: the case spellings, narrowing, restoring the list and its taps by clearing, and the missing prompt when the permission is already held.

The new code uses only what the file already relies on: the RecyclerView's child count, the adapter's item count, the shadow activity's permission record, and JUnit's assertions. Apart from the `names` helper and the header comment, the only additions outside the test bodies are the two static imports for `assertNull` and `assertTrue`, placed next to the existing assertion imports.

@@ -1,13 +1,17 @@
 /*
  * Drives the contacts tab of HomeActivity: setup opens the tab, and helpers type into the filter
  * box, read row names, tap rows with synthetic touches and pull the next call intent. Tests check
- * case-insensitive filtering, the empty-result toast, and that a call starts only when CALL_PHONE
- * is granted, either beforehand or through the permission request.
+ * case-insensitive filtering under several spellings, that a longer query never widens the list,
+ * that clearing the box restores the full list and its taps, the empty-result toast, and that a
+ * call starts only when CALL_PHONE is granted, either beforehand (with no prompt) or through the
+ * permission request.
  */
 package com.dordevel.uran;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +60,14 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.name_c_item)).getText().toString();
     }
 
+    String[] names() {
+        // Only the rows the list has laid out, which can be fewer than the adapter holds when they
+        // do not all fit on screen.
+        String[] out = new String[rv.getChildCount()];
+        for (int row = 0; row < out.length; row++) out[row] = name(row);
+        return out;
+    }
+
     void tap(int row) {
         View v = rv.getChildAt(row);
         // Down and up share one timestamp and one point, 2 px inside the row's corner, so the list
@@ -83,11 +95,22 @@
         // Station shows.
         type("pOLi");
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Police", name(0));
-        assertEquals("Uran Police Station", name(1));
+        assertArrayEquals(new String[]{"Police", "Uran Police Station"}, names());
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(1);
         assertEquals("tel:02227220001", call());
+        // Already granted, so the call goes straight through without asking.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void filterIgnoresCase() {
+        String[] police = {"Police", "Uran Police Station"};
+        for (String q : new String[]{"poli", "POLI", "Poli", "pOLi"}) {
+            type(q);
+            assertEquals(q, 2, rv.getAdapter().getItemCount());
+            assertArrayEquals(q, police, names());
+        }
     }
 
     @Test
@@ -95,6 +118,35 @@
         type("zzz");
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals("No such contact", ShadowToast.getTextOfLatestToast());
+        // An empty result must not stick: the next query filters the full list again.
+        type("pOLi");
+        assertArrayEquals(new String[]{"Police", "Uran Police Station"}, names());
+    }
+
+    @Test
+    public void longerQueryNeverWidensList() {
+        int last = rv.getAdapter().getItemCount();
+        for (String q : new String[]{"p", "po", "pol", "poli"}) {
+            type(q);
+            int n = rv.getAdapter().getItemCount();
+            assertTrue(q + " widened the list from " + last + " to " + n, n <= last);
+            last = n;
+        }
+        assertEquals(2, last);
+    }
+
+    @Test
+    public void clearingFilterRestoresFullListAndTaps() {
+        String[] all = names();
+        type("zzz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        type("");
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertArrayEquals(all, names());
+        // Row 2 of the full list dials 108, so a tap there proves the rows were bound afresh.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(2);
+        assertEquals("tel:108", call());
     }
 
     @Test
